After a cancel is sent, the list of cancellable orders does not follow. The server's answer appears as a message, but the order stays in the table as it was. Clicking it again gives the same confirmation as the first time, even while the first cancel is still unanswered, so users can send a cancel twice without knowing.

Whenever the server answers a cancel, the list should be loaded again, covering the rows the user had paged through. Until then, the confirmation for that order should say that a cancel is already under way, and still allow sending another.

The cancel path ends too early. withdrawalConfirm takes pendingContract, clears it, sends the request, and when the reply is a StuffTextStruct it puts the message into _dialogInfo on the main thread. Nothing after that touches the list. The table still holds the rows of the last query, so an order that the server has just cancelled looks like one that can be cancelled.

The second half of the problem is the click. The confirmation is built from the row's columns plus a fixed question, and pendingContract is the only state about a cancel. Clearing it before sending stops a double tap on one confirmation, which is right, but it also means that the view model forgets the contract as soon as the request goes out. A fresh click on the same row stores the contract again and asks the same question, with no hint that a cancel is already on its way.

So two pieces of knowledge are missing: which contracts have a cancel without an answer, and which rows to ask for when an answer arrives. For the first I keep a set of contract numbers, filled in withdrawalConfirm and emptied one by one as answers come. A set rather than a single field, because nothing stops the user from confirming one order and then another before the first answer is in.

I considered refusing a click on an order whose cancel is unanswered. That is stricter, but if a reply never comes the user would be locked out of that order for as long as the view model lives, and I would need some timeout to undo it. Cancelling matters more than tidiness here, so I prefer to tell the user and let them decide. It also keeps the dialog under CODE_CONFIRM, so the page needs no new case for another kind of message.

For the reload, repeating the last range is the obvious choice, but it is the wrong one. Suppose the page asks for query(0, 20) and then query(20, 20), and the user cancels the order in the first row. Asking for rows 20 to 39 again says nothing about the first row, and the orders behind the cancelled one have moved up by one. Asking from row 0 up to the end of the latest range covers both. So query records startRow + rowCount, which is 40 in this example, and the reload calls query(0, 40). That call records 40 again, so repeated reloads do not grow or shrink the range.

Take a contract 7001 in that first row. Today, confirming it sends the cancel, the reply sets the message, and no query follows. A click on the row before the reply ends with 确定撤销该委托吗？, exactly as the first click did. With the new behaviour, the click before the reply has the same column lines, then a line saying that the cancel request is sent and unanswered, then 确定再次撤销该委托吗？. When the reply arrives, 7001 leaves the set and query(0, 40) goes out. For an order with no cancel outstanding the text stays character for character what it is now.

A reply that is not a StuffTextStruct shows nothing today, and I leave that so, since I have no text to show for it. It is still an answer, though, so it also clears the mark and reloads the list. I do not try to tell a successful cancel from a refused one by the message id either: reloading after a refusal costs one query and brings the order back as it stands, ready for a normal click.

Threading needs a little care. The reply callback goes through runOnMainThread to set the live data, so I assume it can arrive on another thread. The set and the recorded row count should then be touched only on the main thread, and the finishing step goes through runOnMainThread too. It follows the message, so the user gets the server's words first and the fresh list after them.

If the user knowingly sends a second cancel for the same contract, the first answer clears the mark although the second is still out. Counting requests per contract would be exact, but the mark only changes the wording, and the list is reloaded at that same moment, so I accept it. A confirmation open for another order during a reload is safe as well, because pendingContract holds a contract number and not a row index.

WithdrawalPage is a CommonQueryPage2 over this view model, and query keeps its signature and still sends the same request, so the page has nothing to change. Two things outside still have to be checked: that the base query replaces the table when it is asked from row 0, which a first load probably relies on already, and that the server accepts the larger row count in one request. If nothing has been asked for yet, the recorded count is 0 and no reload is sent.

A test should pin down the reload range after two pages, with the expected call from row 0 for 40 rows, and that a non-text reply triggers it as well. It should also compare the confirmation text for a contract before the cancel, between cancel and reply, and after the reply, where the plain question must return. Two contracts sent together, with only one answered, should leave the other one marked.

@@ -3,6 +3,9 @@
  * confirmation. A row click stores that row's contract in pendingContract and posts the
  * confirmation. withdrawalConfirm takes the contract and clears it, so one confirmation sends at
  * most one cancel. The confirmation and the server's reply both go out through dialogInfo.
+ * sentContracts holds the contracts whose cancel has no reply yet; a click on such a row says so in
+ * its confirmation. Any reply to a cancel drops the contract from there and asks for the list again,
+ * from the first row to the end of the range asked for last.
  */
 package com.evtanix.component.wt.reitsfund.withdrawal
 
@@ -18,7 +21,9 @@
  * paged by 36694/36695, as the exchange-fund data source asks them) and cancels the one the user
  * picks after a confirmation. A row click posts a confirmation ([CODE_CONFIRM]); confirming sends
  * the cancel of the row's contract (2135) on the cancel frame 2619, and the server's answer is
- * posted as a message under its own id.
+ * posted as a message under its own id. Every answer also reloads the list, because the order may no
+ * longer be one that can be cancelled. Until the answer comes, the confirmation for that order tells
+ * the user that a cancel is already under way.
  */
 class WithdrawalViewModel : BaseQueryViewModel() {
     private val _dialogInfo = MutableLiveData<TextData?>()
@@ -29,7 +34,18 @@
      */
     private var pendingContract: String? = null
 
+    /**
+     * The contracts whose cancel was sent and not answered yet. Used on the main thread only.
+     */
+    private val sentContracts = mutableSetOf<String>()
+
+    /**
+     * The end of the range asked for last, counted from the first row; 0 before the first query.
+     */
+    private var askedRows = 0
+
     fun query(startRow: Int, rowCount: Int) {
+        askedRows = startRow + rowCount
         query(FRAME_EXCHANGE_FUND, PAGE_CANCELLABLE_ORDERS, startRow, rowCount)
     }
 
@@ -50,7 +66,14 @@
             content.append(model.headers.getOrNull(c) ?: "").append("：")
                 .append(model.getValue(index, c, "") ?: "").append('\n')
         }
-        content.append("确定撤销该委托吗？")
+        // The order stays in the table until the list is reloaded, so it can be clicked again while
+        // its cancel is unanswered. Sending again stays possible, in case the answer never comes.
+        if (contract in sentContracts) {
+            content.append("该委托的撤单请求已发送，尚未收到答复。").append('\n')
+            content.append("确定再次撤销该委托吗？")
+        } else {
+            content.append("确定撤销该委托吗？")
+        }
         // This uses setValue, not postValue, so it must be called on the main thread.
         _dialogInfo.value = TextData.Builder().setCode(CODE_CONFIRM).setTitle("撤单确认").setContent(content.toString()).build()
     }
@@ -60,6 +83,8 @@
         val contract = pendingContract ?: return
         // Cleared before sending, so a second tap on confirm sends nothing.
         pendingContract = null
+        // Marked before sending, so that even an immediate answer finds the mark to clear.
+        sentContracts.add(contract)
         val request = ConnectionHelper.getRequestBuilder()
             .build()
             .setFrameId(FRAME_CANCEL)
@@ -73,6 +98,26 @@
                     _dialogInfo.value = message
                 }
             }
+            // A reply of any other kind shows no message, but it answers the cancel all the same.
+            runOnMainThread {
+                finishCancel(contract)
+            }
+        }
+    }
+
+    /** Clears the mark of an answered cancel and brings the list up to date. */
+    private fun finishCancel(contract: String) {
+        sentContracts.remove(contract)
+        reloadOrders()
+    }
+
+    /**
+     * Asks again for the rows from the first one to the end of the range asked for last. The orders
+     * behind a cancelled one move up, so asking for the last range alone would not be enough.
+     */
+    private fun reloadOrders() {
+        if (askedRows > 0) {
+            query(0, askedRows)
         }
     }
 
